The permanent settings keep counters such as the app rated count, the app open count and the launch activity open count, plus any counters callers keep under their own keys. Raising one means reading the int and then writing it back as two separate steps. Two threads counting at once can lose a step, and a count that reaches the int limit wraps to a negative number. The class also reads both open counters but offers no way to raise them. Counting should be one safe step that returns the new total, and it should be available for the open counters.

Today the only write path for ints is setIntValue, which puts the value and calls commit(). The one counter the class maintains itself, addAppRatedCount, is built from two public pieces: it reads through getAppRatedCount (getIntValue under the hood, defaulting to 0) and then stores that value plus one through setIntValue. Nothing ties the read and the write together. Callers that keep their own counters under their own keys, such as a promo bubble counting how often it was shown, have to follow the same read-then-set pattern.

The cause of the problem is that the read and the write are separate steps. SharedPreferences makes each single getInt and each single commit consistent, but it does nothing to keep them together. If two threads raise the same counter, for example a daemon task and the UI thread, both can read 5 and both can write 6, so one step is lost. The commit() call makes the window wider rather than narrower, because the write goes to disk before it returns.

There is a quieter edge too. With the current code, a counter stored at Integer.MAX_VALUE (2147483647) becomes -2147483648 on the next addAppRatedCount, because getAppRatedCount plus one overflows in Java int arithmetic. A rating or open counter that suddenly reads negative would confuse any threshold check built on it. This is unlikely in practice, but a counter helper that saturates costs nothing.

The second gap is explicit in the class itself. The comment above TAG_App_Open_Times says the class reads the two open counters but never writes them. getAppOpenTimes and getLaunchActivityOpenTimes exist, and application meta info reads both, but whoever records an opening has to know the key string and do the same racy read-then-set by hand. The key constants are package-private, so code outside the package cannot even name them.

What I want is one public counting primitive that reads, adds one and commits while holding a lock, and returns the new value so the caller does not need a second read. I will call it incrementIntValue(Context, String), next to getIntValue and setIntValue, because those are the public int helpers that the header comment invites callers to use for their own keys. addAppRatedCount is then rebuilt on top of it, and the two open counters get their own raise methods next to their getters.

I considered two other approaches. One is to make every public method synchronized on the class, but that would serialise unrelated boolean and string setters behind each other's disk writes for no gain. Another is to switch to apply(), but that would change the synchronous-commit contract the header comment promises and that callers may depend on, and it would not fix the race anyway. A single private lock object used only by the int write paths is narrower. I also make setIntValue take the same lock. Otherwise a plain set could land between an increment's read and its write, and the increment would silently overwrite it.

The lock is a static object inside this class, so it only orders writes that go through this class in this process. Code that writes the same keys straight through the preferences editor bypasses it. I will not claim more than that in the comments. The prefs file is probably opened in one process only, so a process-local lock should be enough.

addAppRatedCount keeps its void return type. GameProcessor calls it as a statement, and changing the signature would gain nothing for that caller. Its comment about starting from 0 stays true: incrementIntValue reads with a default of 0, so the first call on a never-written key stores 1, exactly as before. The new open-counter methods, addAppOpenTimes and addLaunchActivityOpenTimes, return the new total, since whoever records an opening usually wants to act on the count right away. Their doc comments say they count one opening per call, so choosing when to call them stays with the caller.

Here are worked examples. With TAG_App_Rated_Count never written, the present addAppRatedCount reads 0 and stores 1. The new one reads 0 under the lock, stores 1 and does the same. With the count at 5 and two threads calling at once, the present code can store 6 twice. The new code stores 6 and then 7, because the second caller waits for the lock and reads 6. With the count at 2147483647, the present code stores -2147483648. The new code stores 2147483647 again and returns it.

Two comments have to change with the code. The header says the int helpers are public so callers can keep their own counters. It should now point such callers at the increment helper and say why. The comment above TAG_App_Open_Times claims the class never writes those counters, which becomes false, so it should name the two methods that raise them. The key strings themselves stay exactly as they are, so values already saved keep reading the same.

Nothing else moves. getIntValue still returns 0 for an absent key. setIntValue still stores the given value and commits synchronously, now while holding the lock. All the boolean, long and string accessors are untouched. Every existing call, including setIntValue and getIntValue on a game's own stage-count key, compiles and behaves as it does today.

A test should pin down several things. The first call of incrementIntValue on a fresh key returns and stores 1. Repeated calls return 2, 3 and so on. Many threads each incrementing once end at exactly the number of threads. A key preset to Integer.MAX_VALUE stays at that value after an increment. addAppOpenTimes and addLaunchActivityOpenTimes should each be seen through their matching getters, and addAppRatedCount should still leave getAppRatedCount one higher.

@@ -3,7 +3,9 @@
  * value. Every setter calls commit(), which writes to disk synchronously before returning, so
  * callers on the main thread wait on storage. Keys that were never written read as false, 0, 0L or
  * an empty string. The int helpers are public, so callers can keep their own counters under their
- * own keys in the same file.
+ * own keys in the same file. Counters should be raised through incrementIntValue, which reads and
+ * writes under one lock so two threads counting at once do not lose a step, and which stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.mimetra.util;
 
@@ -28,10 +30,17 @@
 	static final String TAG_Interstitial_Last_Load_Time = "interstitial_last_load_time";
 	static final String TAG_Last_Popup_Ad_Type = "last_popup_ad_type";
 	/**
-	 * This class reads the two open counters but never writes them.
+	 * The two open counters are read here and raised by addAppOpenTimes and
+	 * addLaunchActivityOpenTimes.
 	 */
 	static final String TAG_App_Open_Times = "app_open_times";
 	static final String TAG_Launch_Activity_Open_Times = "launch_activity_open_times";
+
+	/**
+	 * Guards every int write made through this class, so an increment's read and write cannot be
+	 * split by another increment or set. Writes made straight through the preferences bypass it.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferencesUtil.getPermanentSettings(context);
@@ -55,7 +64,26 @@
 	}
 
 	public static void setIntValue(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+		// Holds the counter lock so a plain set cannot land between the read and the write of an
+		// increment on the same key.
+		synchronized (COUNTER_LOCK) {
+			prefs(context).edit().putInt(key, value).commit();
+		}
+	}
+
+	/**
+	 * Raises the int stored under key by one and returns the new value. A key that was never
+	 * written counts from 0, so the first call stores and returns 1. The value stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
+	public static int incrementIntValue(Context context, String key) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences settings = prefs(context);
+			int current = settings.getInt(key, 0);
+			int next = current == Integer.MAX_VALUE ? current : current + 1;
+			settings.edit().putInt(key, next).commit();
+			return next;
+		}
 	}
 
 	public static boolean isAppRated(Context context) {
@@ -72,7 +100,7 @@
 
 	public static void addAppRatedCount(Context context) {
 		// Starts from 0 when the key has never been written, so the first call stores 1.
-		setIntValue(context, TAG_App_Rated_Count, getAppRatedCount(context) + 1);
+		incrementIntValue(context, TAG_App_Rated_Count);
 	}
 
 	public static boolean isAwardedRateApp(Context context) {
@@ -113,7 +141,22 @@
 		return getIntValue(context, TAG_App_Open_Times);
 	}
 
+	/**
+	 * Counts one more opening of the app and returns the new total. Each call counts once, so the
+	 * caller decides what an opening is.
+	 */
+	public static int addAppOpenTimes(Context context) {
+		return incrementIntValue(context, TAG_App_Open_Times);
+	}
+
 	public static int getLaunchActivityOpenTimes(Context context) {
 		return getIntValue(context, TAG_Launch_Activity_Open_Times);
 	}
+
+	/**
+	 * Counts one more opening of the launch activity and returns the new total.
+	 */
+	public static int addLaunchActivityOpenTimes(Context context) {
+		return incrementIntValue(context, TAG_Launch_Activity_Open_Times);
+	}
 }
